On interface type 105 an ISDN call counts as V35, but that rule is written out separately in three routines of the call type class and they do not agree. When the V35 language tag has no translation, the display text falls back to the ISDN name instead of the V35 one. Separately, the string form of isAudioOnly is meant to accept a language tag as well as a protocol name, yet never tries the tag. Please apply the ISDN rule consistently from one place and make the tag check work. All other lookup results must stay as they are.

The rule behind most of this is small: when the interface type is 105, ISDN really means V35. The class states it three times, in asText, asConstant and asDisplayText, each with its own nested condition and its own literal 105. Any correction to the rule has to be made in three places, and one of them has already drifted from the others.

The drift is in asDisplayText. It picks the V35 language tag correctly, asks LanguageBuilder to translate it, and then, if the result is null or "-unknown-", goes to the fixed display table with the original type rather than the mapped one. The mapped value sits in callType at that moment but is simply not used. The existing comment even records the outcome: for ISDN mapped to V35 the fallback gives "ISDN".

Take asDisplayText(ISDN) on interface type 105 with no translation for the V35 tag. Under the present lines the first lookup uses V35, the translation fails, and the fallback looks up ISDN, so the user reads "ISDN". With the type mapped once at the top and the same key used for both lookups, the fallback reads the V35 entry, which is exactly what asDisplayText(V35) gives in the same situation.

That agreement matters to callers. ErrorHandler compares a chosen string with CallType.asDisplayText(CallType.V35), and StatsData feeds the result of asConstant straight into asDisplayText. Since asConstant already turns "isdn" into V35 on this interface, the statistics path can show the V35 name while a caller passing ISDN directly gets the other one. The same call should not have two names depending on the route taken.

The second problem is in the string overload of isAudioOnly. It calls asConstant and, if that returns -1, tries asConstantDisplay. But asConstant starts from UNSPECIFIED and only ever assigns a found id, V35, ISDN or UNSPECIFIED again, so the -1 test cannot succeed. The language tag branch is dead, although it is plainly what the author intended.

For an example, pass isAudioOnly the language tag belonging to POTS. Today asConstant does not recognise it as a protocol name and returns UNSPECIFIED, which is 100, and the method classifies 100 instead of POTS. Once the test compares with UNSPECIFIED, asConstantDisplay gets its turn, returns 7 for POTS, and the integer overload judges the right type; it probably counts POTS as audio only, and that is worth pinning in a test.

I could instead make asConstant return -1 for unknown names, which would wake the dead branch without touching isAudioOnly. I reject that. The documented contract of asConstant is UNSPECIFIED for anything unknown, and CallHandler and NetworkPreferenceConfig both have explicit handling for UNSPECIFIED. Changing the sentinel would ripple through callers to repair one local comparison, so the comparison is what should move.

For the ISDN rule I want one private method that takes a type and returns the type it stands for on this system. It returns V35 when the type is ISDN and the interface enum is 105, and otherwise hands the type back untouched. The condition tests ISDN first, so SystemSetting is still consulted only for ISDN, just as the nested conditions do now. The literal 105 gets a name, because a bare number repeated in three methods explains nothing.

With that in place asText becomes a single table lookup on the mapped type. Its results do not move: on interface type 105 ISDN still reads the V35 name, on any other interface it still reads the ISDN name, and every other type is looked up as given. A type with no entry still yields null, since the lookup itself is the same Hashtable get.

The asConstant method deserves more care, because it treats "isdn" before looking at the table and then walks the table for everything else. If the name is looked up first and the resulting id mapped afterwards, the special case disappears: "isdn" finds ISDN, which becomes V35 on interface 105 and stays ISDN elsewhere. This relies on the table holding "isdn" for ISDN, and asText already depends on the ISDN entry there. Null and empty input still end as UNSPECIFIED.

The walk in asConstant is the same walk asConstantDisplay performs over the language tags, so I let both use one private search that takes the table as an argument. The natural donor is the body of asConstantDisplay, which already turns a miss into UNSPECIFIED. It keeps reading keys and elements in step, so the order of inspection does not change. That is important if two types share a tag, because whichever comes first today must still come first.

I deliberately leave asConstantDisplay without the ISDN mapping. Today it returns the id whose tag matches, whatever the interface, and callers may depend on that literal answer. Applying the rule there might look tidy, but it would alter a result that nothing here shows to be wrong. The shared search therefore stays purely about names, and the mapping happens only in the three routines that already perform it.

A few edge cases remain for isAudioOnly. Null and empty strings give UNSPECIFIED from both lookups, so they are judged as 100 exactly as now. Unknown text goes through the second search and also comes back as UNSPECIFIED. A recognised protocol name never reaches the tag search, so its answer cannot shift. The parameter description should say that a language tag is accepted, because from now on that is true.

A test should run with the interface enum at 105 and at some other value. At 105, asText(ISDN) should equal asText(V35), asConstant should map "isdn" and "ISDN" to V35, and asDisplayText(ISDN) should equal asDisplayText(V35) both with and without a translation. At the other value ISDN should keep its own names and id. Beyond that, isAudioOnly should give the same answer for a type's language tag as for its integer constant, with null and unknown strings answering as UNSPECIFIED does.

@@ -79,6 +79,11 @@
   public static final String STR_DIRECT = "direct";
 
   /**
+   * Interface type on which the ISDN network type translates to V35.
+   */
+  private static final int INTERFACE_V35 = 105;
+
+  /**
    * Static block to initialize the hash tables
    */
   static
@@ -162,33 +167,25 @@
    */
   public static String asText( int type )
   {
-    String callTypeName = null;
-    int callType = 0;
-
-    // For interface type 105, the ISDN network type translates to V35
-    if ( type == ISDN )
+    return ( String ) STR_CALL_TYPE_NAMES.get (
+             new Integer ( resolveCallType ( type ) ) );
+  }
+
+  /**
+   * Routine to get the call type that a type stands for on this system.
+   *
+   * @param type Integer representation of the call type.
+   *
+   * @return V35 for ISDN on an INTERFACE_V35 interface, otherwise the type itself.
+   */
+  private static int resolveCallType( int type )
+  {
+    // Only ISDN depends on the interface, so the setting is read for no other type.
+    if ( type == ISDN && SystemSetting.getInterfaceEnum(0) == INTERFACE_V35 )
     {
-      if ( SystemSetting.getInterfaceEnum(0)
-        == 105 )
-      {
-        callType = V35;
-        callTypeName = ( String ) STR_CALL_TYPE_NAMES.get (
-                         new Integer ( callType ) );
-      }
-      else
-      {
-        callTypeName = ( String ) STR_CALL_TYPE_NAMES.get (
-                         new Integer ( type ) );
-      }
-    }
-
-    else
-    {
-      callTypeName = ( String ) STR_CALL_TYPE_NAMES.get (
-                       new Integer ( type ) );
-    }
-
-    return callTypeName;
+      return V35;
+    }
+    return type;
   }
 
 
@@ -201,52 +198,8 @@
    */
   public static int asConstant( String strCallType )
   {
-    // A null or empty string returns UNSPECIFIED (100).
-    int callType = UNSPECIFIED,
-      callTypeId = 100;
-
-    boolean found = false;
-    if ( strCallType != null && strCallType.length () > 0 )
-    {
-      // "isdn" bypasses the table because it depends on the interface type.
-      if ( strCallType.equalsIgnoreCase ( "isdn" ) )
-      {
-        if ( SystemSetting.getInterfaceEnum(0) ==
-             105 )
-        {
-          callType = V35;
-        }
-        else
-        {
-          callType = ISDN;
-        }
-      }
-      else
-      {
-        Enumeration e = STR_CALL_TYPE_NAMES.keys();
-        Enumeration en = STR_CALL_TYPE_NAMES.elements();
-        String callTypeName = null;
-        // The keys and elements enumerations are read in step to pair each id with its name. The
-        // empty UNSPECIFIED name is skipped, so "" never matches it.
-        while ( en.hasMoreElements() )
-        {
-          callTypeId = ( ( Integer )e.nextElement() ).intValue();
-          callTypeName = ( String )en.nextElement();
-          if ( callTypeName != null && callTypeName.length () > 0 &&
-               callTypeName.equalsIgnoreCase ( strCallType ) )
-          {
-            callType = callTypeId;
-            found = true;
-            break;
-          }
-        }
-        if ( !found )
-        {
-          callType = UNSPECIFIED;
-        }
-      }
-    }
-    return callType;
+    // "isdn" is found as ISDN first and then depends on the interface type.
+    return resolveCallType ( findCallType ( STR_CALL_TYPE_NAMES, strCallType ) );
   }
 
   /**
@@ -258,42 +211,17 @@
    */
   public static String asDisplayText( int type )
   {
-    String callTypeName = null;
-    int callType = 0;
-
-    // For interface type 105, the ISDN network type translates to V35
-    if ( type == ISDN )
-    {
-      if ( SystemSetting.getInterfaceEnum(0)
-        == 105 )
-      {
-        callType = V35;
-        callTypeName = ( String ) STR_CALL_TYPE_NAMES_LANG_TAGS.get (
-                         new Integer ( callType ) );
-      }
-      else
-      {
-        callTypeName = ( String ) STR_CALL_TYPE_NAMES_LANG_TAGS.get (
-                         new Integer ( type ) );
-      }
-    }
-
-    else
-    {
-      callTypeName = ( String ) STR_CALL_TYPE_NAMES_LANG_TAGS.get (
-                       new Integer ( type ) );
-    }
+    Integer callType = new Integer ( resolveCallType ( type ) );
+    String callTypeName = ( String ) STR_CALL_TYPE_NAMES_LANG_TAGS.get ( callType );
 
     // The display name is returned only if the language tag translates; otherwise the fixed
-    // display table is used. That fallback looks up the original type, so for ISDN mapped to V35
-    // it gives "ISDN".
+    // display table is used. Both lookups use the resolved type, so they name the same call type.
     if ( callTypeName != null )
     {
       callTypeName = LanguageBuilder.translateTag( callTypeName );
       if ( callTypeName == null || callTypeName.equals ( "-unknown-" ) )
       {
-        callTypeName = ( String ) STR_CALL_TYPE_NAMES_DISPLAY.get (
-                         new Integer ( type ) );
+        callTypeName = ( String ) STR_CALL_TYPE_NAMES_DISPLAY.get ( callType );
       }
     }
 
@@ -308,6 +236,20 @@
    * @return Integer constant of the call type, or UNSPECIFIED if unknown.
    */
   public static int asConstantDisplay( String strCallType )
+  {
+    return findCallType ( STR_CALL_TYPE_NAMES_LANG_TAGS, strCallType );
+  }
+
+  /**
+   * Routine to find the call type that a table lists under the given name. The keys and elements
+   * enumerations are read in step to pair each id with its name, and empty names never match.
+   *
+   * @param names Hashtable mapping call types to names.
+   * @param strCallType Name to look for, ignoring case.
+   *
+   * @return Integer constant of the call type, or UNSPECIFIED if unknown.
+   */
+  private static int findCallType( Hashtable names, String strCallType )
   {
     // Starts at -1, but any miss is returned as UNSPECIFIED (100).
     int callType = -1,
@@ -316,8 +258,8 @@
     boolean found = false;
     if ( strCallType != null && strCallType.length () > 0 )
     {
-      Enumeration e = STR_CALL_TYPE_NAMES_LANG_TAGS.keys();
-      Enumeration en = STR_CALL_TYPE_NAMES_LANG_TAGS.elements();
+      Enumeration e = names.keys();
+      Enumeration en = names.elements();
       String callTypeName = null;
       while ( en.hasMoreElements() )
       {
@@ -399,7 +341,7 @@
  /**
    * Routine to determine whether the call type uses a speakerphone to for audio
    *
-   * @param calltypeString String representation of the call type.
+   * @param calltypeString String representation or language tag of the call type.
    *
    * @return boolean indicating whether the call uses a speakerphone or not.
    */
@@ -407,8 +349,8 @@
 	{
     int callType=0;
     callType = asConstant (calltypeString);
-		// asConstant never returns -1, so this display-tag lookup is never reached.
-		if(callType == -1)
+		// Anything that is not a known protocol name is tried as a language tag.
+		if(callType == UNSPECIFIED)
 		{
 			callType = asConstantDisplay(calltypeString);
 		}
